Quarter bounds are only available as eight separate methods, each tied to one fixed quarter and taking just a year. A screen that wants the current quarter has to work out which quarter a date falls in and then pick the right pair by hand, although months and years can already be asked for straight from a date. Make it possible to get a date's quarter number, the first and last day of that quarter, and the same bounds from a year and a quarter number from 1 to 4. Any other quarter number should be rejected. Existing methods must keep their results.

The date helpers here come in two shapes. Some take a Date and derive the period from it, such as getOneDayMonth, which gives the first day of that date's year. The others take an int year and return fixed text, and the comment inside getFirstDayMonth(int) says that the eight of them pair up as quarter bounds. The quarter therefore exists only in the second shape, where each method name already commits the caller to one particular quarter.

That leaves the actual choice to the caller. The inspection statistics screens call several of these int-year methods with a year and also use the Date versions for whole-year and month-end bounds, so each of them probably carries its own branch from a chosen quarter to a pair of methods. Nothing in this class answers the simpler question of which quarter today belongs to, and a branch that pairs the start of one quarter with the end of another would still compile happily.

Take 15 May 2024. Today getLastDayMonth gives "2024-05-31" and getOneDayMonth gives "2024-01-01", but the quarter around that day can only be had by knowing in advance that May belongs to the second one and calling getFirstFourMonth(2024) and getLastSixMonth(2024). With the new methods, getQuarter gives 2 for that date, getFirstDayQuarter gives "2024-04-01" and getLastDayQuarter gives "2024-06-30".

The quarter number is a small calculation on Calendar.MONTH. That field counts from 0, so dividing by 3 in integers and adding 1 puts months 0 to 2 in quarter 1 and months 9 to 11 in quarter 4. I make this public because a screen that offers four quarters needs the number itself to preselect one, and because it should be the only place where the month-to-quarter rule is written down.

For the Date versions I considered parsing the year out of the date and handing it to the int-year methods. That would turn a formatted string back into a number only to concatenate it again, and taking the year from Calendar.getInstance() instead is risky, since under some default locales that calendar counts years differently from the fixed Chinese locale used for formatting. Moving the date to the right month of its quarter and passing it to the existing month methods avoids both. The year then goes through the same formatting helper as every other Date result, and the length of the last month is settled where month ends are already settled.

The trap in moving a Date between months is the day. Calendar is lenient, so 31 May with only its month changed to June becomes 1 July, and the last day would come out as "2024-07-31", which is in the wrong quarter altogether. Setting the day to 1 along with the month removes that, and losing the original day does no harm because both results depend only on the month. The last day of the quarter for 31 May 2024 is then "2024-06-30", as it should be.

For a year and a quarter number I prefer a switch over the eight existing methods to building the month text arithmetically. The strings stay defined once, the pairing described in the comment becomes code, and the results cannot drift apart from what direct callers get. So getFirstDayQuarter(2024, 3) returns exactly what getFirstSevenMonth(2024) returns, "2024-07-01", and the year is still concatenated without padding. The Date and the two-int signatures cannot be confused with each other, so sharing one name for both is safe.

A quarter number outside 1 to 4 needs a decision. Clamping it or wrapping it into the next year would quietly produce a plausible but wrong range, and a statistics query on the wrong range is hard to notice. Throwing IllegalArgumentException with the offending number in the message is clearer. Zero is the likeliest mistake, for instance when a list position that counts from 0 is passed straight in. No current caller can meet this exception, since it arises only in the new methods.

The existing methods keep their signatures and bodies, so every present call gets the same string as before. Two comments deserve an update: the header, which should say that quarters can be asked for by date or by number, and the note on the eight methods, which should point to the code that chooses among them. No import is needed, because Calendar and Date are both in use already.

Tests should pin down the edges of each quarter: 1 January, 31 March, 1 April and 31 December, checking the number and both bounds. 31 May and 31 August guard against the rollover, since the last month of each of their quarters has only 30 days. For the numeric form, all four quarters should match the corresponding int-year methods, and 0 and 5 should throw.

@@ -2,7 +2,8 @@
  * String helpers: null-or-empty checks, checks for repeated or consecutive-digit strings,
  * percentage formatting, and date strings for month, year and quarter bounds. All Date formatting
  * goes through one private helper with a fixed Chinese locale. The int-year methods build their
- * strings by plain concatenation, without a Date.
+ * strings by plain concatenation, without a Date. Quarter bounds can be asked for by date, or by
+ * year and quarter number from 1 to 4.
  */
 package wsr.kp.common.utils;
 
@@ -80,6 +81,14 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** The quarter that the date falls in, from 1 to 4. */
+    public static int getQuarter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months count from 0, so January to March give 1 and October to December give 4.
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
     /** The current time in the given pattern. */
     public static String getDataTime(String pattern) {
         return format(new Date(), pattern);
@@ -107,6 +116,26 @@
         return format(calendar.getTime(), "yyyy-MM-dd");
     }
 
+    /** First day of the date's quarter. */
+    public static String getFirstDayQuarter(Date date) {
+        return getFirstDayMonth(getMonthOfQuarter(date, 1));
+    }
+
+    /** Last day of the date's quarter. */
+    public static String getLastDayQuarter(Date date) {
+        return getLastDayMonth(getMonthOfQuarter(date, 3));
+    }
+
+    /** A date in the first, second or third month (position 1 to 3) of the date's quarter. */
+    private static Date getMonthOfQuarter(Date date, int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The day becomes the 1st, because 31 May moved to June would roll over into July.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, (getQuarter(date) - 1) * 3 + position - 1);
+        return calendar.getTime();
+    }
+
     /** First day of the date's year. */
     public static String getOneDayMonth(Date date) {
         // Month and day are fixed text; only the year comes from the date.
@@ -122,7 +151,8 @@
     public static String getFirstDayMonth(int year) {
         // These eight int-year methods pair up as quarter bounds: 01-01 to 03-31, 04-01 to 06-30,
         // 07-01 to 09-30, and 10-01 to 12-31. The year is concatenated as is, with no padding, so
-        // 999 gives "999-01-01".
+        // 999 gives "999-01-01". getFirstDayQuarter and getLastDayQuarter choose among them by
+        // quarter number.
         return year + "-01-01";
     }
 
@@ -153,4 +183,36 @@
     public static String getLastTwelveMonth(int year) {
         return year + "-12-31";
     }
+
+    /** First day of the given quarter, 1 to 4, of the year. */
+    public static String getFirstDayQuarter(int year, int quarter) {
+        switch (quarter) {
+            case 1:
+                return getFirstDayMonth(year);
+            case 2:
+                return getFirstFourMonth(year);
+            case 3:
+                return getFirstSevenMonth(year);
+            case 4:
+                return getFirstTenMonth(year);
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    /** Last day of the given quarter, 1 to 4, of the year. */
+    public static String getLastDayQuarter(int year, int quarter) {
+        switch (quarter) {
+            case 1:
+                return getLastThreeMonth(year);
+            case 2:
+                return getLastSixMonth(year);
+            case 3:
+                return getLastNineMonth(year);
+            case 4:
+                return getLastTwelveMonth(year);
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
 }
